The view tests in the player test class repeat the same setup over and over. Each one opens the screen, looks up the video view, and reports a surface by hand. Each also spells out the 4:2:0 frame size inline, and the explanation of that size appears in only one test. The setup should live in one place with its explanation, so the view tests read as the behaviour they check.

Four tests at the end of the class exercise the video view directly. All four start the same way: they call open(), find R.id.lgPlayerXxhView, and call surfaceCreated on its holder, because Robolectric's SurfaceView never reports a surface by itself. The zoom test says this in a comment; the VR, 4K and destroyed-surface tests repeat the two lines without it. Frame buffers are built inline as new byte[640 * 480 * 3 / 2] four times and once as new byte[3840 * 2160 * 3 / 2]. Only the zoom test explains that the size is width*height*3/2 because the frames are 4:2:0 YUV. A reader of the 4K test sees the arithmetic but not why, and anyone adding a view test has to rebuild the same boilerplate.

I want two small private helpers next to tap and touch. The first opens the screen through open(), creates the surface and returns the view. Because it goes through open(), the controller is still kept for tearDown, and the header comment about open stays true. The second returns a zero-filled buffer of width * height * 3 / 2 bytes for a given size. The explanations that are now scattered move onto these helpers. I prefer a method to a shared constant array because setFrame may hold on to the array it gets, and a fresh buffer per call keeps tests from sharing state. I am not folding surfaceChanged into the first helper. Only the zoom test needs a viewport size, and its 1000x500 is what its later comments reason about.

The helpers must behave exactly like the lines they replace. yuvFrame(640, 480) gives 640*480*3/2 = 460800 bytes, as the inline expression does today. yuvFrame(3840, 2160) gives 12441600, the figure the 4K comment quotes. The destroyed-surface test today creates the bitmap between finding the view and creating the surface. With the helper, the surface is created first and the bitmap after. Making a bitmap does not touch the view, so the order does not matter to what the test checks. That test's second surfaceCreated, after surfaceDestroyed, stays as an explicit call, because re-creating the surface is the point of the test.

The comments have to move with the code. The zoom test's "Robolectric's SurfaceView never reports a surface; report one of 1000x500" splits. The general half goes to the helper, and the 1000x500 part stays on the surfaceChanged call. The "Frames are sized width*height*3/2" explanation moves to the buffer helper, and the zoom test keeps only its 460800 figure. The 4K test's comment on frame type 2 and width 3840 stays as it is.

No assertion changes. The zoom limits, the render modes 0 and 2, the frame types 2 and 1, and the 4K width of 3840 are checked exactly as now. A future view test that needs a surface or a frame gets both in one call each.

@@ -90,6 +90,18 @@
     private static void touch(View view, int action, float x) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+    }
+
+    private lgXxhView openWithSurface() throws Exception {
+        // Robolectric's SurfaceView never reports a surface; report one, as the system would.
+        lgXxhView video = open().findViewById(R.id.lgPlayerXxhView);
+        video.surfaceCreated(video.getHolder());
+        return video;
+    }
+
+    private static byte[] yuvFrame(int width, int height) {
+        // Frames are sized width*height*3/2, as a 4:2:0 YUV frame is; the bytes are all zero.
+        return new byte[width * height * 3 / 2];
     }
 
     @Test
@@ -220,15 +232,11 @@
 
     @Test
     public void zoomAndPanStayWithinTheLimits() throws Exception {
-        lgXxhView video = open().findViewById(R.id.lgPlayerXxhView);
-        // Robolectric's SurfaceView never reports a surface; report one of 1000x500.
-        video.surfaceCreated(video.getHolder());
-        // A 1000x500 viewport with a 640x480 frame fitted into it leaves no room to pan at scale
-        // 1; centre is the middle of that surface.
+        lgXxhView video = openWithSurface();
+        // The surface is 1000x500. A 1000x500 viewport with a 640x480 frame fitted into it leaves
+        // no room to pan at scale 1; centre is the middle of that surface.
         video.surfaceChanged(video.getHolder(), 0, 1000, 500);
-        // Frames are sized width*height*3/2, as a 4:2:0 YUV frame is: 640*480*3/2 = 460800 zero
-        // bytes.
-        video.setFrame(new byte[640 * 480 * 3 / 2], 640, 480);
+        video.setFrame(yuvFrame(640, 480), 640, 480); // 640*480*3/2 = 460800 zero bytes
         Renderer renderer = lgXxhView.getRenderer(video);
         FloatSize centre = new FloatSize();
         centre.set(500, 250);
@@ -252,19 +260,18 @@
 
     @Test
     public void framesDrawInVrModeOnlyWhileVrIsOn() throws Exception {
-        lgXxhView video = open().findViewById(R.id.lgPlayerXxhView);
-        video.surfaceCreated(video.getHolder());
+        lgXxhView video = openWithSurface();
         Renderer renderer = lgXxhView.getRenderer(video);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 
-        video.setFrame(new byte[640 * 480 * 3 / 2], 640, 480);
+        video.setFrame(yuvFrame(640, 480), 640, 480);
         // renderMode stays 0 for both frames and bitmaps until setEnableVR(true); after that, both
         // draw in mode 2.
         assertEquals(0, renderer.renderMode);
         video.setBitmap(bitmap);
         assertEquals(0, renderer.renderMode);
         video.setEnableVR(true);
-        video.setFrame(new byte[640 * 480 * 3 / 2], 640, 480);
+        video.setFrame(yuvFrame(640, 480), 640, 480);
         assertEquals(2, renderer.renderMode);
         video.setBitmap(bitmap);
         assertEquals(2, renderer.renderMode);
@@ -272,21 +279,19 @@
 
     @Test
     public void fourKFrameIsDrawn() throws Exception {
-        lgXxhView video = open().findViewById(R.id.lgPlayerXxhView);
-        video.surfaceCreated(video.getHolder());
+        lgXxhView video = openWithSurface();
         // 3840*2160*3/2 = 12441600 bytes. A 4K frame still gets frame type 2, the same type
         // 640x480 frames get, and the frame size keeps the width 3840.
-        video.setFrame(new byte[3840 * 2160 * 3 / 2], 3840, 2160);
+        video.setFrame(yuvFrame(3840, 2160), 3840, 2160);
         assertEquals(2, lgXxhView.getRenderer(video).getFrameType());
         assertEquals(3840, lgXxhView.getFrameSize(video).width, 0.0f);
     }
 
     @Test
     public void destroyedSurfaceIsNotDrawnUntilCreatedAgain() throws Exception {
-        lgXxhView video = open().findViewById(R.id.lgPlayerXxhView);
+        lgXxhView video = openWithSurface();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        video.surfaceCreated(video.getHolder());
-        video.setFrame(new byte[640 * 480 * 3 / 2], 640, 480);
+        video.setFrame(yuvFrame(640, 480), 640, 480);
         // While the surface is destroyed, setBitmap does not change the frame type, so it stays 2
         // from the earlier frame; once the surface is created again, the bitmap sets it to 1.
         video.surfaceDestroyed(video.getHolder());
